A login can leave the singleton stuck in progress forever. The init response's callbacks run while the request still counts as in progress, and the queued ones also run under the instance lock. So a callback that retries login on failure is answered at once with the same stale result instead of sending a new request, and can keep doing so without end. If sending the request throws, or any callback throws, the in-progress state is never cleared, and every later login caller waits for an answer that never comes.

Every login call should end with the flag released, and callbacks should run only after that. A failing callback must not keep the others from being answered.

Today login sets m_in_progress under the instance lock and then calls login_internal while still holding it. The only place that clears the flag is the end of the response callback. That callback first calls the direct caller's cb outside the lock. It then enters synchronized (auth.this), polls every queued login_cb and calls it, and sets m_in_progress to false only after the last one has returned. The design aims to answer every waiter with one result, and in the common case it does.

The trouble is re-entrance. The direct cb runs while m_in_progress is still true. A natural reaction to cb(false) is to call login again. That call sees the flag set and is not forced, so it adds the callback to m_pending_callbacks and reports "login already in progress". The drain loop right below then polls that same callback and calls it with the same false. If it retries again, it is queued again and polled again. This loop never sends a request and never leaves the synchronized block.

Take a concrete case. The server answer arrives with json == null, so res is false and rule_background_apk_init_no_json is reported. The caller's cb calls login(cb) once more on failure. Under the present lines this produces one perr per round and no new init request, and it never stops, with the auth lock held all the while. Under the new lines the flag is already false when cb runs. The retry takes the normal path, sets m_in_progress to true and sends exactly one new init request, whose answer reaches cb later.

The second weakness is that nothing releases the flag on an abnormal path. If login_internal throws before the request is handed over, the exception leaves login with m_in_progress still true. Any part of it can throw: reading conf, building the query string, or starting the ajax call. From then on every login(cb) call queues its callback, and nothing will ever drain that queue. The same happens if the direct cb throws, because the drain and the reset come after it. If a queued callback throws, the rest of the queue stays unanswered and the flag stays set. The same is true if storing the sid throws inside the success branch.

The fix follows from the one invariant the class comments promise: the flag and the queue change only under the lock. The new shape does three things under the lock. It takes the current queue as a whole, puts a fresh empty LinkedList in its place, and clears m_in_progress. Outside the lock it then calls the direct cb and afterwards the taken-over callbacks in arrival order. Once the flag is cleared and the queue swapped in the same synchronized block, no login call can slip in between and queue onto a list that nobody drains. That was the race the old comment was guarding against, and it stays covered. Running the callbacks outside the lock also means a slow or blocking callback no longer holds every other login caller on the auth monitor.

I considered a smaller fix that only moves m_in_progress = false above the drain loop inside the existing block. That stops the endless loop, because a login call made from a callback would then start a new request. But that new request runs login_internal while the drain still holds the lock. The remaining old callbacks would still run under the lock. And the direct cb would still run before the flag is cleared, so its retry would still be queued and answered with the stale result. Handing the queue over and calling everything afterwards treats the direct caller and the queued callers the same way, which the comment "queued callers then get the same result" already implies.

Another option is to set a flag to ignore login calls made from inside a callback. That would silently drop a legitimate retry. It would also add state the class does not need, so I reject it.

For exceptions I keep the caller-visible behaviour as close as possible. In login, the UUID normalization now only picks the string, and login_internal is called once inside a try. If that call throws RuntimeException, the flag is reset and the same exception is rethrown, so callers see the same failure as before. No callback needs answering on that path. The lock is still held from the moment the flag was set, so nothing can have been queued, and the direct cb was never promised anything before the request existed.

Inside the response callback, the success checks move unchanged into a helper that returns the result and stores the sid on success. The perr tags and messages, the order of the three checks and the writes to both session keys stay exactly as they are. The callback calls that helper inside try and ends the request in finally. So even if storing the sid throws, the flag is released and everyone is answered with false before the exception travels on.

Callbacks that throw are handled so that one bad callback cannot starve the others. Each call is wrapped, and the first RuntimeException is kept and rethrown once all callbacks have run. The exception still surfaces to whatever invokes the ajax callback, as it did before. The only difference is that the remaining waiters are answered first and the flag is already clear.

The forced-login branch is untouched: a forced login during a running request still returns without queuing. The field m_pending_callbacks keeps its name and type. It is simply replaced by a new LinkedList when a request finishes, so code that reads it through the instance still sees a Queue. m_in_progress stays a plain field read by the tests. Waiting until it becomes false after a login still works, and it is still true right after login returns while the answer is pending. The comments in the header, on the queue field, in login and on login_cb are updated to describe the new order. The old "drained under the lock" wording would otherwise be false.

Edge cases include a null direct cb, which is skipped as before, and an empty queue, which makes the loop a no-op. A callback may also call login from inside the hand-over loop. That call starts a new request and any further callers queue on the fresh list, while the older waiters keep receiving the old result. That is correct, because they asked about the old request.

A test should pin down several things. A cb that calls login(cb) once on false must cause exactly one more init request, and m_in_progress must be true again afterwards. A cb that throws must still let a queued callback receive the result and must leave m_in_progress false. A login whose request setup throws must leave m_in_progress false and let the next login send a request. Queued callbacks must still receive the result in the order they were added.

@@ -4,7 +4,10 @@
  * normalizes the UUID, starts a config refresh and sends the init request. When the server
  * answers, it stores the sid and reports the outcome to the caller and to every callback queued
  * while the request was running. m_in_progress and m_pending_callbacks are shared between login
- * and the response callback, and both only touch them under the instance lock.
+ * and the response callback, and both only touch them under the instance lock. The flag is
+ * cleared and the queue handed over before any callback runs, and the callbacks themselves run
+ * outside the lock, so a callback that calls login again starts a new request instead of being
+ * answered with the result it is reacting to.
  */
 package io.pelbenor.vpn_api;
 
@@ -33,8 +36,9 @@
      */
     public String m_sid; // session id
     /**
-     * Holds callbacks from login calls made while a request was already running, drained in
-     * arrival order when it completes.
+     * Holds callbacks from login calls made while a request was already running. When it
+     * completes, the whole queue is taken over under the lock and replaced by an empty one, and
+     * the taken-over callbacks are then called in arrival order outside the lock.
      */
     Queue<login_cb> m_pending_callbacks = new LinkedList<>();
     boolean m_in_progress = false;
@@ -92,6 +96,10 @@
         !m_conf.get_str(conf.UUID).isEmpty();
     }
 
+    /**
+     * Called once per login call that queued or sent a request, after m_in_progress is cleared
+     * and outside the instance lock, so it may call login again.
+     */
     public interface login_cb
     { public void cb(boolean success); }
 
@@ -109,16 +117,25 @@
             return;
         }
 
-        // Set under the lock and cleared only in the response callback, so every later call queues
-        // until the server answers.
+        // Set under the lock and cleared when the server answers, so every later call queues
+        // until then. If the request cannot even be sent, the flag is cleared again here.
         m_in_progress = true;
         // normalize the UUID to the "apk-" prefix
+        String uuid;
         if (m_uuid.startsWith("apk-"))
-            login_internal(cb, m_uuid);
+            uuid = m_uuid;
         else if (m_uuid.startsWith("apk"))
-            login_internal(cb, "apk-"+m_uuid.substring(3));
+            uuid = "apk-"+m_uuid.substring(3);
         else
-            login_internal(cb, "apk-"+m_uuid);
+            uuid = "apk-"+m_uuid;
+        try { login_internal(cb, uuid); }
+        catch (RuntimeException e)
+        {
+            // Nothing can have been queued yet since the lock is still held, so only the flag
+            // has to be released; the caller still sees the exception as before.
+            m_in_progress = false;
+            throw e;
+        }
     }
 
     /**
@@ -147,47 +164,78 @@
             @Override
             public void callback(String url, final JSONObject json, AjaxStatus status)
             {
-                boolean res = true;
-                // Fails when there is no JSON, an error field, or an empty status. The sid itself
-                // is not checked, and optString yields an empty string when it is absent.
-                if (json == null)
-                {
-                    util.perr("rule_background_apk_init_no_json", "");
-                    res = false;
-                }
-                else  if (!json.optString("error").isEmpty())
-                {
-                    util.perr("rule_background_apk_init",
-                    "Server returned an error during auth(uuid): "+uuid);
-                    res = false;
-                }
-                else if (json.optString("status").isEmpty())
-                {
-                    util.perr("rule_background_apk_init_no_status",
-                    "Server returned no status during auth(uuid)");
-                    res = false;
-                }
-                else
-                {
-                    // Stored under both session keys, so code reading either key sees the same
-                    // session.
-                    m_sid = json.optString("sid");
-                    m_conf.set(conf.SESSION_KEY_JAVA, m_sid);
-                    m_conf.set(conf.SESSION_KEY, m_sid);
-                }
-                // The direct caller is answered outside the lock, and queued callers then get the
-                // same result.
-                if (cb!=null)
-                    cb.cb(res);
-                // The drain and the flag reset share the lock that login holds, so no callback can
-                // be queued between them and then left waiting.
-                synchronized (auth.this)
-                {
-                    for(login_cb _cb; (_cb = m_pending_callbacks.poll())!=null; )
-                        _cb.cb(res);
-                    m_in_progress = false;
-                }
+                boolean res = false;
+                // The outcome is reported even when handling the response throws, so the flag is
+                // never left set and no caller is left waiting.
+                try { res = login_result(json, uuid); }
+                finally { login_done(cb, res); }
             }
         });
     }
+
+    /**
+     * Decides whether an init response is a success and, if so, stores its sid. Fails when there
+     * is no JSON, an error field, or an empty status. The sid itself is not checked, and
+     * optString yields an empty string when it is absent.
+     */
+    private boolean login_result(JSONObject json, String uuid)
+    {
+        if (json == null)
+        {
+            util.perr("rule_background_apk_init_no_json", "");
+            return false;
+        }
+        if (!json.optString("error").isEmpty())
+        {
+            util.perr("rule_background_apk_init",
+            "Server returned an error during auth(uuid): "+uuid);
+            return false;
+        }
+        if (json.optString("status").isEmpty())
+        {
+            util.perr("rule_background_apk_init_no_status",
+            "Server returned no status during auth(uuid)");
+            return false;
+        }
+        // Stored under both session keys, so code reading either key sees the same session.
+        m_sid = json.optString("sid");
+        m_conf.set(conf.SESSION_KEY_JAVA, m_sid);
+        m_conf.set(conf.SESSION_KEY, m_sid);
+        return true;
+    }
+
+    /**
+     * Ends the running request. Under the lock that login holds it clears m_in_progress and takes
+     * over the queued callbacks, so no callback can be queued onto a list nobody drains. Outside
+     * the lock it then answers the direct caller and the queued ones in arrival order with the
+     * same result. Every callback is called even if an earlier one throws; the first exception is
+     * rethrown once all of them have run.
+     */
+    private void login_done(login_cb cb, boolean res)
+    {
+        Queue<login_cb> pending;
+        synchronized (this)
+        {
+            pending = m_pending_callbacks;
+            m_pending_callbacks = new LinkedList<>();
+            m_in_progress = false;
+        }
+        RuntimeException first = null;
+        if (cb!=null)
+        {
+            try { cb.cb(res); }
+            catch (RuntimeException e) { first = e; }
+        }
+        for(login_cb _cb; (_cb = pending.poll())!=null; )
+        {
+            try { _cb.cb(res); }
+            catch (RuntimeException e)
+            {
+                if (first==null)
+                    first = e;
+            }
+        }
+        if (first!=null)
+            throw first;
+    }
 }
